On the search page, a title search only runs when the user taps the submit button under the field. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful. Pressing that key while typing a title should run the same title search as the button, with the same empty-field alert, so users don't have to reach for the button.

When the view is built, the title field is looked up and the soft keyboard is requested for it. The submit button then gets a `stSubmitButtonListener`. That listener is the only thing that runs a title search. It hides the keyboard and reads the text. An empty string gets an alert with `search_name_alert`. Anything else goes to `DataManager.getVideosByTitle`, `tab_1` is replaced with a results `ProgrammeFragment`, and the tapped view is made invisible. The field gets no editor action handling during setup. Unless the layout configures it, the keyboard's action key probably shows a plain Enter, which either inserts a line break or does nothing.

I want the keyboard action to reuse `stSubmitButtonListener` rather than repeat its logic. The listener calls `v.setVisibility(View.INVISIBLE)` on whatever view it receives, which is meant to be the submit button. So the editor callback must pass `btn_st_submit` and not the `TextView` it gets. Passing the field would hide the text box on a successful search and leave the button showing. To make that work, the button and a single listener instance become final locals in `onCreateView`, so the anonymous `TextView.OnEditorActionListener` can reach them. I considered calling `btn_st_submit.performClick()` instead. It works too, but it plays a click sound and goes through the button's enabled state. Calling the listener directly is clearer.

For the key to read as a search, the field is set single-line with `EditorInfo.IME_ACTION_SEARCH`. Without single-line, most keyboards ignore the IME action and keep offering a newline. A title search never needs line breaks, so nothing is lost. The callback accepts two cases: `actionId == IME_ACTION_SEARCH`, and a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second covers hardware keyboards, which report `IME_NULL` with an event. It returns true only in those cases. A hardware Enter also sends an `ACTION_UP`, which falls through and returns false, so the search never runs twice. Other actions keep their default handling. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. Typing "water cycle" and pressing the keyboard's search key currently leaves the page as it is. With the change it calls `getVideosByTitle("water cycle")`, hides the keyboard, shows results in `tab_1` and hides the submit button, exactly as a tap would. An empty field plus the search key today does nothing. With the change it shows the same `search_name_alert` dialog and stays on the title panel. The category search, the spinners and the back button are untouched. The existing comment about the title-submit listener hiding the keyboard still holds, since the same listener runs.

A test should check that firing `onEditorAction` with `IME_ACTION_SEARCH` and some text replaces `tab_1` with a search-result `ProgrammeFragment`. It should also check that an empty field produces the alert and leaves the `SearchFragment` in place. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,8 +120,28 @@
 		// title-submit listeners hide it again through mgr.
 		mgr.showSoftInput(et_search_tilte, InputMethodManager.SHOW_IMPLICIT);
 
-		Button btn_st_submit = (Button) mRoot.findViewById(R.id.btn_st_submit);
-		btn_st_submit.setOnClickListener(new stSubmitButtonListener());
+		final Button btn_st_submit = (Button) mRoot.findViewById(R.id.btn_st_submit);
+		final View.OnClickListener stSubmitListener = new stSubmitButtonListener();
+		btn_st_submit.setOnClickListener(stSubmitListener);
+
+		// The keyboard's search key, or Enter from a hardware keyboard, runs the same title
+		// search as btn_st_submit, including the empty-field alert. The button is passed on so
+		// the listener hides it, not the text field.
+		et_search_tilte.setSingleLine(true);
+		et_search_tilte.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_tilte.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					stSubmitListener.onClick(btn_st_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sp_kla = (Spinner) mRoot.findViewById(R.id.sp_kla);
 		sp_subject = (Spinner) mRoot.findViewById(R.id.sp_subject);
